The account panel always lists every network account of the messenger, including the ones that are signed out. With several accounts configured, the signed-out rows crowd the panel and push the accounts that are actually usable out of sight. Users want an option to hide signed-out accounts, with the panel showing all of them by default as it does today. While they are hidden, the selected account must always be one of the rows that can be seen, never a hidden one, and switching the option must update the panel right away.

Today refresh rebuilds the panel by keeping the first child, the user item, and then adding one focusable TextItem per Session from the manager's accounts. Each row shows the provider icon, the user name and a state text taken from STATES. A status below 0 or above 3 falls back to index 0, so it reads as offline. No condition decides whether a row appears, so every account gets a row whatever its state. That filter is the missing piece.

I want a boolean option that starts out true, so the panel looks exactly as it does now until someone turns it off. Its setter calls refresh so the change shows at once, and it returns early when the value does not change, to skip a needless rebuild and relayout. A matching getter lets a settings screen show the current choice. Because the option is a UI choice and not data, I keep it in the panel and do not touch the Session list the manager holds. Removing offline sessions from the manager's Vector would be the wrong way: the manager owns that list, and other code relies on it holding all accounts.

Whether a row counts as hidden has to match what the row would display. I put that in one small helper, isShown. It returns true when offline rows are shown, and otherwise only for a status greater than 0 and at most 3. This treats the out-of-range statuses the same way the text does: they display as offline, so they are hidden as offline. A failed sign-in, status 3, stays visible on purpose, because hiding it would also hide the only sign that something went wrong.

The subtle part is getSelectedSession. MainScreen uses its result as the argument for account actions, and refresh uses it to decide which new row gets focus. It currently returns the focused row's session, or else the first element of the accounts. When offline rows are hidden, that fallback could name an account that has no row. A focused row whose session has just gone offline would also still count as selected. So the method has to accept the focused session only if it is shown, and otherwise walk the accounts and return the first one that is shown, or null. When the option is on, every session is shown. The loop then returns the first element, or null for an empty Vector, which is the same result the isEmpty check gives now. The javadoc needs to say "first shown account".

This ordering also handles focus without any extra work in refresh. refresh calls getSelectedSession before it removes the old rows and checks each status during the same call. So selected is always a session that gets a row in the new list, or null. If the focused account has just signed out and is hidden, selected becomes the first visible account. Its new row becomes focus and receives requestFocus under the existing ownership condition. The loop itself only needs to skip a session for which isShown is false, before it computes st.

For an example, take accounts A with status 0 and B with status 2, and no row focused. Under the present lines, and with the option left on, getSelectedSession returns A, the panel has the user item plus two rows, A marked with %TXT_OFFLINE% and B with %TXT_ONLINE%, and A's row becomes focus. With the option off, only B's row is built, getSelectedSession returns B, and B's row becomes focus. An account with status 5 shows as offline today and is hidden with the option off. If every account is offline and the option is off, the panel holds only the user item and getSelectedSession returns null. That is the same answer an empty account list gives today, so MainScreen already has to cope with it.

The class comment describing the panel gets a clause saying that signed-out accounts can be hidden. addSession needs no change: it still adds to the manager and refreshes, and the new session appears only if it passes the filter.

A test should pin down several things. With the default setting, all rows appear and the first account is selected, as before. After turning the option off, only sessions with status 1 to 3 have rows. getSelectedSession never returns a session whose status is 0 or out of range. Setting the option to the value it already has leaves the rows alone. A test built like DialogPanelTest, which adds a Session through addSession, is a natural starting point, as long as the session's status can be set to signed out.

@@ -1,6 +1,7 @@
 /*
  * Shows the main account (its user name and presence state; its row's Edit opens its edit form)
  * and the network accounts of the messenger, one selectable row each with its sign-in state.
+ * Signed-out accounts can be hidden; they are shown by default.
  */
 package vft.ui;
 
@@ -13,6 +14,7 @@
 	private static final String[] STATES = {"%TXT_OFFLINE%", "%TXT_SIGNINGIN%", "%TXT_ONLINE%", "%TXT_FAILED%"};
 	private final TextItem user = new TextItem("user", "", null);
 	private RalnerexAccount account;
+	private boolean showOffline = true;
 
 	public AccountPanel(String id, MainScreen dispatcher)
 	{
@@ -35,14 +37,38 @@
 		refresh();
 	}
 
-	/** The account of the focused row, or the first account. */
+	/** Shows or hides the rows of network accounts that are signed out. */
+	public void setShowOffline(boolean show)
+	{
+		if (showOffline == show)
+			return;
+		showOffline = show;
+		refresh();
+	}
+
+	public boolean isShowOffline()
+	{
+		return showOffline;
+	}
+
+	/** Whether the account gets a row; states shown as offline are hidden when offline rows are. */
+	private boolean isShown(Session s)
+	{
+		int st = s.getStatus();
+		return showOffline || (st > 0 && st <= 3);
+	}
+
+	/** The account of the focused row, or the first shown account. */
 	public Session getSelectedSession()
 	{
 		Component f = dispatcher == null ? null : dispatcher.getFocusedComponent();
-		if (f != null && f.getOwner() == this && f.getData() instanceof Session)
+		if (f != null && f.getOwner() == this && f.getData() instanceof Session && isShown((Session) f.getData()))
 			return (Session) f.getData();
 		Vector a = dispatcher.getManager().getAccounts();
-		return a.isEmpty() ? null : (Session) a.firstElement();
+		for (int i = 0; i < a.size(); i++)
+			if (isShown((Session) a.elementAt(i)))
+				return (Session) a.elementAt(i);
+		return null;
 	}
 
 	public void refresh()
@@ -57,6 +83,8 @@
 		for (int i = 0; i < a.size(); i++)
 		{
 			Session s = (Session) a.elementAt(i);
+			if (!isShown(s))
+				continue;
 			int st = s.getStatus();
 			TextItem row = new TextItem("session", "`i" + s.getProvider().getIconName() + "` " + s.getUser() + " "
 					+ resources.getText(STATES[st < 0 || st > 3 ? 0 : st]), null);
